When a clip mixes a pose that sets an arm through right or left with a pose that leaves that arm out, the arm jumps during the clip. The pose without the arm is keyed at zero rotation, not at the arm's resting position. Here the shoulder loses its outward roll and the forearm goes straight. The pose-building helpers already add this roll and bend for zero input, so even a neutral arm drifts between keyframes. An omitted arm should be keyed where a zero-input right or left call would place it. Other bones should stay at zero.

Today clip builds one rotation channel per bone named in any pose. For each pose it reads the bone's entry with getOrDefault, falling back to rest(bone). The rest function has a switch with a right_arm case and a default, and both return all zeros. So any pose that omits a bone contributes a key of (0, 0, 0) for that bone.

That zero does not match what the arm helpers store. right writes the shoulder as sz - ARM_ROLL and the forearm as forearm - FORE. left adds ARM_ROLL instead. With ARM_ROLL at 6 and FORE at -10, the most neutral call, right(0, 0, 0, 0), stores right_arm (0, 0, -6) and right_forearm (10, 0, 0). The left side gets (0, 0, 6) and (10, 0, 0). The fallback is therefore not a rest pose for the arms. It is a pose the helpers can only reach with deliberately compensating input.

Take clip(20, false, 0, pose().right(0, 0, 0, 0), 10, pose().r("head", -4f, 0f, 4f)). Right now right_arm gets keys (0, 0, -6) at 0 and (0, 0, 0) at 0.5. right_forearm goes from (10, 0, 0) to (0, 0, 0). So the arm rolls inward and the elbow straightens, though neither pose asked for that. After the fix both right_arm keys are (0, 0, -6) and both right_forearm keys are (10, 0, 0). The arm holds still and only the head channel moves. The animations probably do mix such poses: short overlays like pose().r("head", ...) or pose().p("whole", ...) sit in the same clips as poses built with right and with. Every such clip currently carries this unintended arm motion.

I want rest to give, for each arm bone, what the helpers produce for zero input. right_arm becomes (0, 0, -ARM_ROLL), left_arm becomes (0, 0, ARM_ROLL), and both forearms become (-FORE, 0, 0). I write these in terms of the constants so they cannot drift from right and left if ARM_ROLL or FORE is tuned. Hands and fingers already rest at zero, matching zero wx, wy and fx. legs with all zeros also stores zeros, so every other bone keeps the ZERO default. Position channels keep their own ZERO fallback, which is still correct.

I consider two other approaches. One is to have pose() start with both arms already at rest. That breaks with: an overlay built from pose() would then carry arm entries and overwrite the base pose's arms, so an overlay that only moves the head would flatten the arms. The other is to have clip hold the previous pose's value for an omitted bone. That changes what omission means and makes a key depend on pose order. rest already exists as a per-bone hook and already special-cases right_arm, so filling it in is the narrow fix.

rest still returns a fresh array for the arm cases and the shared ZERO otherwise. clip only reads the result, so nothing shared can be mutated. Poses that set an arm directly through r with raw values are unaffected, because the fallback applies only when the bone is absent. Clips in which every pose names every arm bone get exactly the same keys as before. Only clips mixing poses that do and do not name an arm change, and that difference is the point. Several comments need to change with the code: the rest doc that says both branches yield zeros, the class header's "filling absent bones with a default", and the clip comment on rest values. I also note on right's forearm comment that clip uses the same bend for omitted forearms.

A test should build clips that pair pose().right(0, 0, 0, 0) with pose(), and the same with left, in both orders. It should check that every key in the right_arm, left_arm and forearm channels carries the same rotation. That covers the sign of the roll on each side and the positive forearm bend. It should also check that a bone like right_hand or right_thigh still falls back to zero, and that a pose omitting a bone positioned by another pose gives a zero position key.

@@ -4,7 +4,8 @@
  * starts an empty pose, and r, p, right, left and legs overwrite entries and return the same
  * object. copy and with derive new poses without changing their sources. clip gathers every bone
  * named in any pose and gives each bone one channel with one keyframe per pose, filling absent
- * bones with a default.
+ * bones with their rest rotation: the arm roll and forearm bend that right and left add to zero
+ * input, and zeros for every other bone.
  */
 package com.elneren.wukong.client.boss.kangjinstar;
 
@@ -41,7 +42,8 @@
         // across sides: sz 0 stores -6 here and 6 on the left.
         rot.put("right_arm", new float[]{sx, sy, sz - ARM_ROLL});
         // FORE is negative, so subtracting it adds the rest bend back: forearm 20 stores 30, and
-        // forearm 0 stores 10.
+        // forearm 0 stores 10. clip keys an omitted forearm at that same 10, and an omitted arm
+        // at the same roll, so leaving an arm out of a pose matches right(0, 0, 0, 0).
         rot.put("right_forearm", new float[]{forearm - FORE, 0, 0});
         rot.put("right_hand", new float[]{wx, wy, 0});
         rot.put("right_fingers", new float[]{fx, 0, 0});
@@ -112,7 +114,9 @@
             Keyframe[] keys = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
                 // A pose lacking this bone contributes the rest value, so every channel has one
-                // key per pose, aligned with times.
+                // key per pose, aligned with times. For arm bones the rest value includes the
+                // roll and bend that right and left add, so an omitted arm holds its resting
+                // place instead of snapping to zero between keys.
                 float[] v = poses.get(i).rot.getOrDefault(bone, rest(bone));
                 keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
@@ -133,11 +137,19 @@
     }
 
     /**
-     * Gives the rotation used when a pose omits a bone; both branches yield all zeros.
+     * Gives the rotation used when a pose omits a bone. For arm bones this is what right and left
+     * store for zero input, so a pose that never touched an arm keys it exactly where
+     * right(0, 0, 0, 0) or left(0, 0, 0, 0) would: the shoulder keeps its outward roll and the
+     * forearm its rest bend. Every other bone rests at zero, which matches legs and the hand and
+     * finger entries for zero input.
      */
     private static float[] rest(String bone) {
         return switch (bone) {
-            case "right_arm" -> new float[]{0, 0, 0};
+            // The roll's sign follows right and left: subtracted on the right, added on the left.
+            case "right_arm" -> new float[]{0, 0, -ARM_ROLL};
+            case "left_arm" -> new float[]{0, 0, ARM_ROLL};
+            // Subtracting the negative FORE from a zero forearm leaves the positive rest bend.
+            case "right_forearm", "left_forearm" -> new float[]{-FORE, 0, 0};
             default -> ZERO;
         };
     }
